The test database setup only creates tables that are missing and then empties them. A table left behind with an older column list keeps that shape, so tests that depend on exact column sizes can pass or fail for the wrong reason. A run with the system property orm.jdbc.recriar set to true should drop and recreate every test table from the current definitions. Without the property, nothing changes.

Before each test, prepararBanco walks TABELAS. For each entry it runs CREATE TABLE IF NOT EXISTS and then a DELETE on the table name, which is the text before the first space. The comment there says it plainly: a table that already exists keeps its columns and only loses its rows. The definitions in TABELAS therefore apply only the first time a table is created on a given database. The TABELAS comment also says column sizes matter, because CLI_NOME's 100 characters is what makes the 200-character insert fail. Suppose a database still holds a CLIENTE table from an earlier definition, say with CLI_NOME VARCHAR(255). Today CREATE TABLE IF NOT EXISTS does nothing and DELETE empties the table. The 200-character insert then succeeds, and the test fails against a schema the code no longer describes.

I want an opt-in way to rebuild the schema, read from a system property the same way URL is read from orm.jdbc.url. A static final boolean, RECRIAR, set from Boolean.getBoolean("orm.jdbc.recriar"), fits beside URL. Like URL, it is read once at class load. I considered giving prepararBanco a parameter instead, but its caller runs it before every test. Threading a flag through that caller would mean changing code outside this class, and the choice really belongs to the environment, such as a CI job or a developer's shell, rather than to any single test. Making the rebuild the default would also be wrong. Dropping tables on every test is heavier, and the current behaviour is fine for a database built by the current code.

Inside the loop, I compute the table name once into a local variable, because both the new DROP and the existing DELETE need it. When RECRIAR is true, the loop runs DROP TABLE IF EXISTS on that name before the CREATE. The CREATE then always builds the current column list. The DELETE stays unconditional. After a fresh create it has nothing to remove, but keeping it avoids a second branch. In the CLIENTE example with the property set, the old table is dropped and recreated with CLI_NOME VARCHAR(100), and the 200-character insert fails as intended. Without the property, the statements sent are exactly the ones sent today, in the same order.

One side effect is that recreating CLIENTE also restarts its CLI_ID AUTO_INCREMENT counter, which DELETE does not do on MariaDB. That is harmless for tests, which should not depend on specific generated values. The tables have no foreign keys among them, so the order of the drops within TABELAS does not matter. Boolean.getBoolean treats anything other than a case-insensitive "true" as false, so an unset or mistyped property keeps the old behaviour. The comment about existing tables keeping their columns needs rewording to say it holds only without the property, and the method's doc line should mention the new mode.

A quick way to check this is to alter CLIENTE by hand, run with orm.jdbc.recriar=true, and confirm that the 200-character insert fails again.

@@ -37,6 +37,13 @@
 	 */
 	static final String URL = System.getProperty("orm.jdbc.url",
 			"jdbc:mariadb://127.0.0.1:3307/orm_teste?user=root");
+
+	/**
+	 * When the property orm.jdbc.recriar is "true", prepararBanco drops every test table and creates
+	 * it again from TABELAS, so a database left with an older column list follows the current one.
+	 * Read once when the class loads, like URL.
+	 */
+	static final boolean RECRIAR = Boolean.getBoolean("orm.jdbc.recriar");
 
 	/**
 	 * Each entry holds a table name, a space, then its column list; prepararBanco relies on that
@@ -103,17 +110,23 @@
 		return (BaseDAO<T>) get(clazz);
 	}
 
-	/** Cria as tabelas que faltam e esvazia todas. */
+	/** Cria as tabelas que faltam e esvazia todas; com orm.jdbc.recriar, recria todas. */
 	public static void prepararBanco() throws SQLException {
 		// This uses its own connection rather than the factory's. JDBC connections auto-commit by
 		// default, so each statement takes effect immediately.
 		try (Connection conn = DriverManager.getConnection(URL); Statement st = conn.createStatement()) {
 			for (String tabela : TABELAS) {
+				// The table name is the text before the first space, for example "ENDERECO (END_ID
+				// ...)" gives "ENDERECO".
+				String nome = tabela.substring(0, tabela.indexOf(' '));
+				if (RECRIAR) {
+					// Dropping first makes CREATE TABLE apply the current column list.
+					st.execute("DROP TABLE IF EXISTS " + nome);
+				}
 				st.execute("CREATE TABLE IF NOT EXISTS " + tabela);
-				// The table name is the text before the first space, for example "ENDERECO (END_ID
-				// ...)" gives "ENDERECO". A table that already exists keeps its columns and only
-				// loses its rows.
-				st.execute("DELETE FROM " + tabela.substring(0, tabela.indexOf(' ')));
+				// Without RECRIAR, a table that already exists keeps its columns and only loses its
+				// rows.
+				st.execute("DELETE FROM " + nome);
 			}
 		}
 	}
